The ready-mixed mortar settings dialog is reused between showings, so whatever was last typed is still there next time. Someone who has tried other percentages or factors has to remember the starting figures and retype each one. Please give users a one-click way, inside the dialog, to return every value and the chosen mode to the starting state, without closing the dialog or accepting anything.

The comment on dlg states the cause plainly: one dialog is created on the first getInstance call and reused, so typed field text carries over between showings. DEBActYBSJ gets its dialog through getInstance as well, so it meets the same instance each time. The starting texts exist only as constructor arguments, for instance "10" for field_gz, "0.8" for field_gd_jz and "0.5" for field_gd_zs. Once someone types over them, nothing in the dialog brings them back short of restarting the program.

I want an explicit button rather than an automatic reset on each showing. Carrying values over is documented behaviour and is useful to someone who applies the same factors repeatedly, so wiping them each time would take something away. Building a fresh dialog per call would have the same drawback. A button labelled 恢复默认值 leaves the carry-over alone and makes going back a deliberate act.

For the values themselves, I could repeat the literals in the button's handler, but then the starting figures would live in two places and could drift apart. Instead the constructor reads the text of all six fields into an array before the dialog can be shown, and the handler writes those strings back. The field declarations stay the only source, so a later change to "0.5" is picked up by the button without further work. As an example, suppose field_gz has been changed to 15 and field_gd_zs to 0.6. Today the next showing offers 15 and 0.6 again, and the user must know to type 10 and 0.5. With the button, one click gives 10 and 0.5, and the other four fields return to their own starting texts too.

The mode has to go back as well, otherwise the figures would be reset while the dialog stayed in the other mode. The handler selects raoGuangdong, the mode the dialog starts in. Both radio buttons already have il attached, so a real switch passes through the same listener as a user's click, and that listener probably takes care of which fields are enabled. If raoGuangdong is already selected, nothing needs switching. Writing text into a disabled field works normally in Swing, so all six can be restored whichever mode is active. The handler neither hides the dialog nor touches model, so a caller sees no difference until the user confirms.

A test should change several fields, select raoGuangzhou, click btnDefault, and then check all six texts, the selected mode and the enabled state of field_gz. It should also check that the click leaves the dialog open and that typed text still carries over when the button is not used. I place the button on the first row, to the right of the first radio button, where there is probably free room without enlarging the pane; that position still needs a look on screen.

@@ -17,11 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,7 +34,8 @@
 public class YbsjConfDlg extends CostDialog {
 	/**
 	 * The shared dialog is created on the first getInstance call and reused afterwards, so typed
-	 * field text and model values carry over between showings.
+	 * field text and model values carry over between showings. The defaults button puts the field
+	 * text and the mode back to their starting state.
 	 */
 	private static YbsjConfDlg dlg = null;
 
@@ -54,6 +58,7 @@
 
 	JRadioButtonEx raoGuangzhou = new JRadioButtonEx("按广州市处理方式");
 	JRadioButtonEx raoGuangdong = new JRadioButtonEx("按广东省处理方式");
+	JButton btnDefault = new JButton("恢复默认值");
 	JTextField field_gz = new JTextField("10");
 	JTextField field_gd_jz = new JTextField("0.8");
 	JTextField field_gd_zs = new JTextField("0.5");
@@ -126,6 +131,26 @@
 		raoGuangzhou.addItemListener(il);
 		raoGuangdong.addItemListener(il);
 
+		// The starting texts are read back from the fields before the dialog can be shown, so the
+		// field declarations stay the only place that states the defaults.
+		final JTextField[] fields = { field_gz, field_gd_jz, field_gd_zs,
+				field_gd_az, field_gd_sz, field_gd_yl };
+		final String[] defaults = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			defaults[i] = fields[i].getText();
+		btnDefault.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the input is reset. The model changes when the user confirms with OK.
+				for (int i = 0; i < fields.length; i++)
+					fields[i].setText(defaults[i]);
+				// Guangdong is the mode the dialog starts in, and the item listener above updates
+				// the enabled fields if this switches the mode.
+				raoGuangdong.setSelected(true);
+			}
+		});
+		centerPane.add(btnDefault, new XYConstraints(offx + 170 + 1, 1, 100, 20));
+
 		createOkCancel();
 		Container content = getContentPane();
 		content.setLayout(new BorderLayout());
